The skill screen does more work per frame and per drag than it needs to. While the buy panel is open, the shine angle is derived from a timer that can grow to 50000 seconds, and is then reduced by repeated subtraction. The longer the panel stays up, the longer each frame takes, and the float timer loses precision. During drags and spring settling, the parent's row layout is re-run even when the offset has not moved, for example when it is pinned at the top or bottom. The on-screen result must stay the same.

SkillProc is scheduled every frame. Whenever m_bBuyInfoShow is true it adds the frame time to m_fTimeForBuyInfoEff and wraps it only at 10000 turns, which is 10000 × 5 = 50000 seconds. It then computes lc_fAng as time × 360 / 5 + 360 and reduces that with a while loop that subtracts 360 one step at a time. The number of loop passes is floor(time / 5) + 1, so the cost per frame grows in a straight line with how long the panel has been open.

Take the panel open for 6.25 s. Today the angle is 6.25 × 72 + 360 = 810, and the loop runs twice to reach 90. At 1000 s the angle is 72360 and the loop runs 201 times to reach 0. Near the wrap point it runs close to 10000 times per frame, purely to get a number between 0 and 360. There is also a precision cost. Once the timer is in the tens of thousands of seconds, a float's spacing there is a few thousandths of a second. A 16 ms frame step then lands with a noticeable rounding error, and the angle itself, in the millions of degrees before reduction, is quantised to a quarter of a degree. The shine turns unevenly after long sessions on the buy panel.

The direct fix is to keep the timer inside a single turn. When m_fTimeForBuyInfoEff reaches lc_fNeedT, I reduce it with the float remainder against lc_fNeedT. The angle then becomes time × 360 / lc_fNeedT with no + 360 offset, so it lies in 0..360 already. Under the new lines, 6.25 s becomes a timer of 1.25 s and an angle of 90. That is what the old lines gave: sprite 4 at 90° and sprite 5 at 270°. At 1000 s the timer becomes 0 and the angle 0, again the same as before. Every old result is time × 72 mod 360, so folding the time mod 5 first gives the same angle up to float rounding, and the rounding now happens on small numbers.

I leave the existing while line in place on purpose. With the new formula it does nothing in practice. It still catches a product that rounds up to exactly 360.0 for a timer a hair under 5, so it costs at most one subtraction per frame. Because I use the remainder rather than a subtraction loop, a long frame after a pause folds in one step as well. The opening path in ShowBuyInfo still sets the timer to 0 and both rotations to 0, so each opening still starts from the same spot. The field comment on m_fTimeForBuyInfoEff has to say that the timer now wraps at one turn, and the example in the rotation comment has to change to match.

The second hot path is the handoff to the parent. Scroll runs on every ccTouchesMoved during a drag and ends with an unconditional lc_pParent.ScrollSkill of the current offset. SkillProc does the same whenever ListMoveAni returns true. ScrollSkill probably moves the skill rows of the parent scene, so each call is real work. Yet many of these calls pass the offset already in place. A drag pressed against the top clamps to 0 on every move. A drag at the bottom clamps to iScrollMaxSkill. A move event whose Y equals the previous one gives a delta of 0. The spring's integer m_iListBoxPos probably repeats across frames as it settles. In each of these cases the parent re-lays the rows for nothing.

I keep a record of the last offset sent to the parent in a new field, and route all three senders through one small helper. The helper reads iScrollLayerYSkill and skips the call when the value equals that record, unless it is told to force. The record starts at Integer.MIN_VALUE rather than -1. The spring may briefly report a position outside the range, and a sentinel that no real offset can take keeps the very first push from being skipped. The constructor sets it next to the other scroll fields.

There are other ways to get the same saving. I could skip ccTouchesMoved when Y has not changed, or test the delta inside Scroll. I reject both. ListMoveAniTouch probably samples motion for the fling, even with a zero distance, and suppressing those calls could change how the list flies on release. Comparing the final offset sidesteps that: the scroller still sees every move, and only the redundant layout is dropped. It also covers clamped moves and settling ticks, which a delta check would miss.

Staleness is the risk with any remembered value. If something other than this layer moves the rows, a skipped push would leave them out of step. ScrollSkill is probably the only entry point for the row offset, but that still has to be checked. To bound the risk, ScrollToTop always forces its push; it is a reset and runs rarely. ccTouchesBegan also clears the record when a drag starts, so the first push of every drag goes through unconditionally. The header comment currently says the offset is always pushed, which stops being true, so it has to describe the new rule.

Scroll also does a small amount of throwaway work. It steps iScrollLayerYSkill by the delta and clamps it. Then, whenever the spring is tracking (m_iMoveStartPos above 0), it overwrites that result with -m_iListBoxPos. I restructure it so the clamped step is computed only when the spring is not tracking, into a local that is then stored. The values that reach iScrollLayerYSkill are unchanged in both branches, and m_iScrollStartY is still updated from p_iY first, so the next delta is taken from the right place. The existing example still holds: moving from 100 to 130 with an offset of 200 gives 170 in the untracked branch. The comment that said the spring result replaces the offset computed above has to be rewritten, since nothing is computed above any more.

In the spring branch the helper behaves the same way. If ListMoveAniTouch leaves m_iListBoxPos where it was, the parent is not called. In SkillProc the parent null check stays where it is, and the helper is called with the parent already in hand. Scroll and ScrollToTop still cast getParent() without a guard, as they did, so their behaviour with a missing parent does not change in the paths that push.

A drag example under both versions: the list is at offset 0, the finger goes down at Y 100 in the list area and moves to 110, 120, then 130, with the spring not tracking. Today each move computes 0 - 10, clamps to 0, and calls ScrollSkill(0), three layout passes that change nothing. Under the new lines, the first move still calls ScrollSkill(0) because ccTouchesBegan cleared the record, and the next two are skipped. If the finger then reverses to 120, the offset becomes 10, differs from 0, and is pushed.

UnitUpgradeScene calls SkillResetBtnEnable and ShowBackAlpha on this layer, and neither is touched, so those callers see no difference. ScrollSkill keeps its name and receives the same offsets it would receive today, minus exact repeats. deallocForce still nulls m_pScroll, and the helper does not depend on the scroller.

A test should pin the shine angle at sample times such as 0, 1.25, 6.25, 1000 and 49999.9 seconds against the old formula, within float tolerance. It should check that the timer never exceeds one period after any sequence of frame steps, including a single large one. For the scroll, a counting parent should see exactly one ScrollSkill call for repeated moves pinned at 0 or at iScrollMaxSkill. It should see one call per distinct offset otherwise, an unconditional call on the first move of each new drag, and an unconditional call from ScrollToTop even when the offset is already 0.

@@ -5,7 +5,8 @@
  * skill-point counter, spins the panel's shine sprites and advances a spring scroller. Touches go,
  * in priority order, to the message box, the buy panel, the parent scene, UI hit tests, and
  * finally a drag in the list area. The scroll offset is kept in the shared g_GI.iScrollLayerYSkill
- * (clamped to 0..iScrollMaxSkill) and always pushed to the parent through ScrollSkill.
+ * (clamped to 0..iScrollMaxSkill) and pushed to the parent through ScrollSkill whenever it changes;
+ * ScrollToTop and the first push of each drag always go through.
  */
 package com.my.Layer;
 
@@ -58,8 +59,9 @@
 	
 	boolean					m_bBuyInfoShow;
 	/**
-	 * Seconds accumulated while the buy panel is open; drives the shine rotation and is reset to 0
-	 * whenever the panel opens.
+	 * Seconds into the current shine turn while the buy panel is open; drives the shine rotation,
+	 * wraps back into 0..one turn every time it passes a full turn, and is reset to 0 whenever the
+	 * panel opens.
 	 */
 	float					m_fTimeForBuyInfoEff;
 	/**
@@ -67,6 +69,11 @@
 	 * of 0..-max maps to an offset of 0..max.
 	 */
 	ScrollSpringInfo		m_pScroll;
+	/**
+	 * Offset last handed to the parent's ScrollSkill. Integer.MIN_VALUE means nothing has been
+	 * sent yet (or a new drag started), so the next push always goes through.
+	 */
+	int						m_iLastScrollSkill;
 	
 	protected SkillLayer()
 	{
@@ -207,6 +214,7 @@
 		m_iNeedMove = -1;
 		m_bScroll = false;
 		m_iScrollStartY = 0;
+		m_iLastScrollSkill = Integer.MIN_VALUE;
 		m_bShowMsgBox = false;
 		m_iMsgBoxKind = 0;
 		m_iLastSkillPoint = -1;
@@ -308,11 +316,12 @@
 				// the shine sprites turn one full circle every lc_fNeedT seconds
 				float	lc_fAng, lc_fNeedT = 5.0f;
 				m_fTimeForBuyInfoEff += t;
-				// Time wraps after 10000 turns (50000 s). Example: at 1.25 s the angle is
-				// 1.25×360/5 + 360 = 450, which the loop reduces to 90; sprite 4 is set to 90° and
+				// Time wraps at every full turn, so the angle is already in 0..360 and the loop
+				// below only guards against rounding up to exactly 360. Example: at 6.25 s the
+				// time wraps to 1.25 s and the angle is 1.25×360/5 = 90; sprite 4 is set to 90° and
 				// sprite 5 to 270°.
-				if(m_fTimeForBuyInfoEff >= 10000.0f*lc_fNeedT)	m_fTimeForBuyInfoEff = 0.0f;
-				lc_fAng = m_fTimeForBuyInfoEff*360.0f/lc_fNeedT + 360.0f;
+				if(m_fTimeForBuyInfoEff >= lc_fNeedT)	m_fTimeForBuyInfoEff %= lc_fNeedT;
+				lc_fAng = m_fTimeForBuyInfoEff*360.0f/lc_fNeedT;
 				
 				while(lc_fAng >= 360.0f)	lc_fAng -= 360.0f;
 				
@@ -330,7 +339,8 @@
 				if(m_pScroll.ListMoveAni(0, -AppDelegate.sharedAppDelegate().g_GI.iScrollMaxSkill) == true)
 				{
 					AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill = -m_pScroll.m_iListBoxPos;
-					lc_pParent.ScrollSkill(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill);
+					// Settling ticks that land on the same offset don't re-lay the rows.
+					PushScrollSkill(lc_pParent, false);
 				}
 			}
 		}
@@ -412,6 +422,9 @@
 			{
 				m_bScroll = true;
 				m_iScrollStartY = lc_iY;
+				// Forget the last pushed offset so the first push of this drag always reaches the
+				// parent.
+				m_iLastScrollSkill = Integer.MIN_VALUE;
 				if(m_pScroll != null)		m_pScroll.ListMoveStart(lc_iY, -AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill);
 				return false;
 			}
@@ -583,12 +596,8 @@
 		int lc_iMoved = p_iY - m_iScrollStartY;
 		m_iScrollStartY = p_iY;
 		
-		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill -= lc_iMoved;
-		if(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill < 0)	AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill = 0;
-		if(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill > AppDelegate.sharedAppDelegate().g_GI.iScrollMaxSkill)	AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill = AppDelegate.sharedAppDelegate().g_GI.iScrollMaxSkill;
-		
-		// When the spring scroller is tracking (start position above 0), its result replaces the
-		// clamped offset computed above.
+		// When the spring scroller is tracking (start position above 0), its result is the
+		// offset; only otherwise is the offset stepped by the delta and clamped.
 		if(m_pScroll != null && m_pScroll.m_iMoveStartPos > 0)
 		{
 			float lc_fDistance = (float)(p_iY - m_pScroll.m_iMoveStartPos);
@@ -596,21 +605,42 @@
 			m_pScroll.m_iMoveStartPos = p_iY;
 			AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill = -m_pScroll.m_iListBoxPos;
 		}
-		
+		else
+		{
+			int lc_iOffset = AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill - lc_iMoved;
+			if(lc_iOffset < 0)	lc_iOffset = 0;
+			if(lc_iOffset > AppDelegate.sharedAppDelegate().g_GI.iScrollMaxSkill)	lc_iOffset = AppDelegate.sharedAppDelegate().g_GI.iScrollMaxSkill;
+			AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill = lc_iOffset;
+		}
+		
+		// Moves that leave the offset where it is (a zero delta, or a drag pinned at either end)
+		// don't re-lay the rows.
 		UnitUpgradeScene lc_pParent = (UnitUpgradeScene)getParent();
-		lc_pParent.ScrollSkill(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill);
+		PushScrollSkill(lc_pParent, false);
 	}
 	
 	/**
 	 * Re-initializing the scroller to 0 stops the next ListMoveAni tick from pulling the list back
-	 * to its old position.
+	 * to its old position. The parent is always told, even if the offset was already 0.
 	 */
 	protected void ScrollToTop()
 	{
 		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill = 0;
 		UnitUpgradeScene lc_pParent = (UnitUpgradeScene)getParent();
-		lc_pParent.ScrollSkill(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill);
+		PushScrollSkill(lc_pParent, true);
 		if(m_pScroll != null)		m_pScroll.Initialize(0);
+	}
+	
+	/**
+	 * Hands the current iScrollLayerYSkill to the parent's ScrollSkill, unless it equals the
+	 * offset handed over last time and p_bForce is false.
+	 */
+	protected void PushScrollSkill(UnitUpgradeScene p_pParent, boolean p_bForce)
+	{
+		int lc_iOffset = AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill;
+		if(p_bForce == false && lc_iOffset == m_iLastScrollSkill)	return ;
+		p_pParent.ScrollSkill(lc_iOffset);
+		m_iLastScrollSkill = lc_iOffset;
 	}
 
 
